The peer list passed to the listener only changes when a peers-changed broadcast arrives. When Wi-Fi Direct is switched off, the last reported devices stay on show. When it comes back on, nothing is shown until another peers broadcast arrives. The peer list should follow P2P availability.

Today the state-changed case reads `EXTRA_WIFI_STATE` and calls `wifiP2pEnabled` with whether it equals `WIFI_P2P_STATE_ENABLED`. Then it stops. The peer list is only ever touched in the peers-changed case, which calls `requestPeers` on the stored channel and forwards `peers.getDeviceList()`. So the listener's idea of the nearby devices is tied to a separate broadcast. Turning P2P off says nothing about peers. Whatever list was last delivered probably stays on screen in the sending activity, and the user can still try to pick a device that is no longer reachable.

I want the state case to also drive the peer list. When P2P is enabled, it should ask for the current peers the same way the peers case does. When it is disabled, it should hand the listener an empty collection. I am not adding a new listener method for "peers cleared", because that would change the interface that the activity implements. Reusing `onPeersAvailable` with an empty collection means existing implementations handle it with no change. For the empty value I use `new WifiP2pDeviceList().getDeviceList()`. It is the same type that the peers callback already forwards, so the call matches whatever parameter type the listener declares, and it needs no new import. To avoid writing the `PeerListListener` twice, I move the request into a private helper that both cases call.

Order matters for listeners that react to `wifiP2pEnabled`. That call still comes first. The clear comes straight after it in the same broadcast. The fresh request when enabled arrives later, through the callback. The class header comment claims that the state case answers purely from extras, so I reword it.

Two examples show the difference. For a broadcast with `EXTRA_WIFI_STATE` = `WIFI_P2P_STATE_DISABLED`, the listener today hears only `wifiP2pEnabled(false)`. Afterwards it also gets `onPeersAvailable` with an empty collection. For a broadcast with no extra at all, the state is -1. That still counts as not enabled, so it also clears the list. A test should pin down the call order on disable, the empty collection, and that an enabled state triggers a `requestPeers` on the channel.

@@ -1,9 +1,10 @@
 /*
  * Turns the system's Wi-Fi Direct broadcasts into calls on a DirectActionListener. Register it
  * with the filter from getIntentFilter, whose four actions are exactly the cases onReceive
- * handles. The state and this-device cases answer at once from the intent's extras; the peers and
- * connection cases instead ask WifiP2pManager on the stored channel and forward the answer when
- * its callback arrives, so those listener calls come after the broadcast.
+ * handles. The state and this-device cases answer at once from the intent's extras; the state case
+ * then also empties the peer list when P2P is off, or asks for it afresh when P2P is on. The peers
+ * and connection cases, and that fresh request, ask WifiP2pManager on the stored channel and
+ * forward the answer when its callback arrives, so those listener calls come after the broadcast.
  */
 package com.obnoro.cn.obnoro.broadcast;
 
@@ -48,6 +49,18 @@
         return intentFilter;
     }
 
+    /**
+     * Asks WifiP2pManager for the current peers and forwards them once the callback arrives.
+     */
+    private void requestPeers() {
+        mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                mDirectActionListener.onPeersAvailable(peers.getDeviceList());
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -55,18 +68,21 @@
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                 // -1 when the extra is missing, which is reported as not enabled.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                mDirectActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                mDirectActionListener.wifiP2pEnabled(enabled);
+                // The peer list follows availability: fetched afresh when enabled, emptied when
+                // disabled so no stale devices stay on show.
+                if (enabled) {
+                    requestPeers();
+                } else {
+                    mDirectActionListener.onPeersAvailable(new WifiP2pDeviceList().getDeviceList());
+                }
                 break;
             // 对等节点列表发生了变化
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 // The broadcast carries no list, so the current peers are requested and handed on
                 // as a collection of devices.
-                mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        mDirectActionListener.onPeersAvailable(peers.getDeviceList());
-                    }
-                });
+                requestPeers();
                 break;
             // Wifi P2P 的连接状态发生了改变
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
